The lock-screen slider accepts a listener, but the listener interface has no methods and the view never calls it. The hosting screen cannot fade a hint or the wallpaper as the knob moves, and it cannot tell when a drag starts or springs back. It also cannot run its own unlock step instead of having its Activity finished outright. The slider should report drag start, progress along the track, a cancelled slide and the completed unlock. The listener should be able to take over the unlock. Screens that pass an empty listener must keep today's behaviour.

Today `SliderListener` is an empty interface. `setListener` stores the listener in the public `listener` field, and nothing ever reads it. The lock screen activity passes `new LockerSliderView.SliderListener() {}`, so the hook is plumbed through to the only caller but carries no information. All the interesting moments happen inside `onTouchEvent` and `onComplete`, and none of them reach the outside. A drag starts on ACTION_DOWN, the knob moves on ACTION_MOVE, and a release either completes or resets. The view then finishes the hosting Activity by unwrapping the context chain.

The need follows from the slider's own job. A slide-to-unlock bar usually drives other UI as it moves, such as a fading "slide to unlock" hint or a dimming preview. A screen that wants to animate out, record the unlock or dismiss a keyguard first has no way to step in before `finish()` runs. So I want four callbacks: the drag started, the knob moved (as a fraction of the track), the slide was abandoned and went back, and the slide reached the end.

The interface must stay compatible with the existing anonymous `new LockerSliderView.SliderListener() {}`. That rules out plain abstract methods, which would break that caller. Every new method gets an empty default body. The unlock callback is the one place where the listener can change behaviour. I make it `onUnlock()` returning a boolean: true means the listener handled the unlock, and false, the default, falls through to the existing context walk and `finish()`. The empty listener in the activity therefore still finishes the screen on a full slide, as it does today.

I also considered a separate setter or flag to turn off the automatic finish. That splits one decision across two places, and a screen could switch off finishing without handling the unlock at all. Letting the return value of the same callback decide keeps the choice in the listener that does the work.

Progress should be a fraction, not a pixel offset, because `maxOffset()` depends on the view's size and a listener should not need to know it. I add a public `getProgress()` that returns `offset / maxOffset()`. It returns 0 when `maxOffset()` is 0, which happens when the view is at least as tall as it is wide; dividing would give NaN there. The same method serves as the value passed to `onSlideProgress`, and a screen can also poll it.

The clamping expression `Math.max(0, Math.min(maxOffset(), event.getX() - downX))` is written out twice, once in ACTION_MOVE and once in ACTION_UP. I fold it into one private `moveTo` that clamps, stores, invalidates and reports progress. That keeps the two paths from drifting apart and puts the progress notification in one place. `moveTo` only reports and invalidates when the clamped offset actually changes. A finger pushing past the end of the track then does not flood the listener with the same 1.0 on every move event. The ACTION_UP path used to assign the offset without invalidating. Invalidating there now is harmless, and it is more correct when the listener handles the unlock and the view stays on screen.

`reset()` is public and is also the path for a short release. If it silently zeroed `offset`, a listener tracking progress would be left showing the last fraction it received. So `reset()` reports a progress of 0, but only when the offset was not already 0, which avoids noise from resets on an idle knob. Short releases and cancelled gestures go through a small `cancelSlide()`. It calls `reset()` and then `onSlideCancelled()`, so the listener sees progress 0 before it is told the slide ended.

ACTION_CANCEL needs some care. It currently calls `reset()` whether or not a drag was in progress, and returns true. I keep the reset in both cases but report a cancelled slide only when `dragging` was true, so a parent stealing a gesture that never grabbed the knob does not produce a spurious cancel. `onSlideStarted` fires in ACTION_DOWN only when the touch qualifies, that is when `event.getX() <= offset + getHeight()`. The start and cancel callbacks therefore pair up. The return values of every branch stay as they are: DOWN and MOVE return `dragging`, UP and CANCEL return true.

Here are concrete values for a 600×100 view, where `maxOffset()` is 500. Suppose the finger goes down at x = 50, so `downX` is 50, and moves to x = 300. Today `offset` becomes 250 and nothing outside hears of it. With the new lines `offset` is still 250, and the listener receives `onSlideProgress(0.5f)`. If the finger is released at x = 300, today `reset()` runs silently. Now `offset` returns to 0 and the listener gets `onSlideProgress(0f)` and then `onSlideCancelled()`. If it is instead released at x = 520, the offset is 470, which is at least the 450 threshold. Today the Activity is finished. Now `onUnlock()` is asked first, and with the default false the Activity is finished exactly as before. A listener returning true keeps the Activity alive and the knob at the end.

Edge cases: with a square or tall view, `maxOffset()` is 0. `moveTo` always clamps to 0, so no progress is reported, `getProgress()` stays 0, and the existing `maxOffset() > 0` guard still prevents completion. When `onUnlock()` returns true, `dragging` stays true and the offset stays at the end, as on today's finish path. The listener then owns what happens next and can call `reset()` if it wants the knob back. The public fields `offset`, `downX`, `dragging` and `listener` keep their names and meaning, so a test that drives the view with touch events and asserts `offset` is 0 after a short slide still holds.

The header comment and the class Javadoc both describe the release as finishing the screen unconditionally. Both need updating to say that the listener hears about progress and cancellation and may take over the unlock. Otherwise they would no longer match the code.

A test should pin down several things. A short slide reports a nonzero fraction and then 0 followed by one cancel. A full slide with a listener that returns true does not finish the Activity, while the empty listener still does. ACTION_CANCEL without a qualifying ACTION_DOWN produces no cancel callback. Dragging beyond the end reports 1.0 only once.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped track and a round knob whose diameter equals the view height, and moves the
  * knob by touch. offset is the knob's left edge and is kept in 0..maxOffset. downX keeps the
- * finger's distance from the knob so the knob does not jump when grabbed. On release at 90% of the
- * range or more, the code walks the context chain to the hosting Activity and finishes it;
- * otherwise reset puts the knob back.
+ * finger's distance from the knob so the knob does not jump when grabbed. Every change of offset
+ * is reported to the listener as a fraction of the range. On release at 90% of the range or more,
+ * the listener may take over the unlock; if it does not, the code walks the context chain to the
+ * hosting Activity and finishes it. Otherwise reset puts the knob back and the listener hears
+ * that the slide was cancelled.
  */
 package com.ty.tool.kk.magicwallpaper.views;
 
@@ -19,11 +21,34 @@
 
 /**
  * Slide-to-unlock bar of the lock screen: the knob follows the finger; released at the end it
- * finishes the screen, released short of it springs back.
+ * unlocks, through the listener or by finishing the screen, released short of it springs back.
  */
 public class LockerSliderView extends View {
 
+    /**
+     * Callbacks for the hosting screen. Every method has an empty default, so a listener only
+     * overrides what it needs.
+     */
     public interface SliderListener {
+        /** A drag on the knob has begun. */
+        default void onSlideStarted() {
+        }
+
+        /** The knob has moved; fraction runs from 0 at the start to 1 at the end of the track. */
+        default void onSlideProgress(float fraction) {
+        }
+
+        /** The knob was released, or the gesture cancelled, short of the end and went back. */
+        default void onSlideCancelled() {
+        }
+
+        /**
+         * The knob was released at the end of the track. Return true when the listener has
+         * handled the unlock itself; false lets the view finish the hosting Activity.
+         */
+        default boolean onUnlock() {
+            return false;
+        }
     }
 
     public SliderListener listener;
@@ -49,9 +74,37 @@
 
     /** Puts the knob back at the start. */
     public void reset() {
+        boolean moved = offset != 0;
         offset = 0;
         dragging = false;
         invalidate();
+        if (moved && listener != null) {
+            listener.onSlideProgress(0f);
+        }
+    }
+
+    /** The knob position as a fraction of the track, 0 when the track leaves no room to move. */
+    public float getProgress() {
+        float max = maxOffset();
+        return max > 0 ? offset / max : 0f;
+    }
+
+    private void moveTo(float newOffset) {
+        newOffset = Math.max(0, Math.min(maxOffset(), newOffset));
+        if (newOffset != offset) {
+            offset = newOffset;
+            invalidate();
+            if (listener != null) {
+                listener.onSlideProgress(getProgress());
+            }
+        }
+    }
+
+    private void cancelSlide() {
+        reset();
+        if (listener != null) {
+            listener.onSlideCancelled();
+        }
     }
 
     private float maxOffset() {
@@ -69,27 +122,34 @@
                 // rest of the gesture.
                 dragging = event.getX() <= offset + getHeight();
                 downX = event.getX() - offset;
+                if (dragging && listener != null) {
+                    listener.onSlideStarted();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
-                    invalidate();
+                    moveTo(event.getX() - downX);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
+                    moveTo(event.getX() - downX);
                     // With maxOffset 500 the knob must end at 450 or more. A zero range never
                     // completes.
                     if (maxOffset() > 0 && offset >= maxOffset() * 0.9f) {
                         onComplete();
                     } else {
-                        reset();
+                        cancelSlide();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                // Only a gesture that had grabbed the knob counts as a cancelled slide.
+                if (dragging) {
+                    cancelSlide();
+                } else {
+                    reset();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -97,6 +157,10 @@
     }
 
     private void onComplete() {
+        // A listener that handles the unlock itself keeps the hosting Activity alive.
+        if (listener != null && listener.onUnlock()) {
+            return;
+        }
         Context context = getContext();
         // Unwraps ContextWrapper layers until an Activity is found. If none is found, nothing
         // happens.
